The only way to get this component's dispatch table, the map from activity, fragment and dialog classes to their injector factories, is to call inject with a GameActivity. That call also overwrites every field of the activity. Passed anything else, it throws a ClassCastException from the cast.

View models are handled differently. Fragment injectors already ask the component for a fresh view model factory through a public builder. No counterpart exists for the fragment dispatch table.

Holders of the component should be able to obtain that table the same way, without injecting an activity. The table itself and what inject installs must stay exactly as they are today.

Today inject does two jobs in one body. It casts its argument to GameActivity and fills the activity's fields from app-level providers and from this component's providers. In the middle of that it builds a MapBuilder, puts forty-five class-to-injector entries into it, casts the builder's contents to LinkedHashMap, and wraps the result read-only. It then hands that map to a new DispatchingInjector, which is assigned to gameActivity.fragmentInjector. The table exists only as a local step of activity injection.

The view model side is already factored out. buildComponentMap is public and returns a NavigatorFactory over fourteen entries. Several fragment injectors in the program call it directly on the component, for example to fill a fragment's viewModelFactory. So the pattern of "a holder of the component asks it for a freshly built lookup object" is established. The fragment dispatch table simply lacks the same entry point.

The consequence is concrete. Code that holds a GameComponent and wants to resolve an injector for a child fragment or dialog by class has two bad options. It can call inject on a GameActivity, which reassigns preferences, translationsManager, baseUrlForGameServer, vmFactory, accountRepository, mailStateHolder, paymentService, paymentConfig and appStorage as a side effect. Or it can rebuild the forty-five puts itself, duplicating a table that has to stay in step with the injector fields here. Calling inject with anything but a GameActivity is not an option, because the first line throws ClassCastException.

I want a public method next to buildComponentMap that builds and returns the DispatchingInjector. inject will then call that method instead of building the table inline. The table's contents, the MapBuilder construction with its argument of 3, the LinkedHashMap cast and the empty-map shortcut all move unchanged. What inject installs stays the same, and the order of field assignments in inject stays the same: the fragment injector is still assigned right after vmFactory and before accountRepository.

I considered returning only the read-only map rather than the DispatchingInjector. Returning the injector mirrors buildComponentMap, which returns the wrapped NavigatorFactory rather than the raw map. It also means no caller has to know how the map is wrapped. I declare the return type as raw DispatchingInjector because nothing here fixes its type argument. Inside the method the construction keeps the diamond form inject used. Assigning the raw result to gameActivity.fragmentInjector compiles as an unchecked assignment, exactly as the inferred diamond did before.

I also considered building the table once in the constructor and keeping it in a field. I am not doing that. It would change when the map is built, and it would make the dispatch table depend on the constructor's assignment order in yet another way. The new method keeps today's behaviour: every call builds a new MapBuilder and a new read-only map, just as every inject did.

There is one timing constraint. The method reads every injector factory field, plus appComponent.authActivityInjector and appComponent.gameActivityInjector. If an injector factory called it from its own constructor, which runs while GameComponent's constructor is still assigning fields, the later factory fields would still be null. The table would quietly map those classes to null. The same hazard is already documented for mailStateProvider and mailCounterProvider. I am stating it in the method's documentation rather than guarding against it, because buildComponentMap carries the same implicit requirement and is used the same way.

Inside the moved block I keep the put order exactly, since MapBuilder probably keeps insertion order and nothing should shift. I add short grouping comments between runs of entries so the forty-five lines read by screen area: activities, village web and account screens, store and mail screens, map, menu and quest screens, registration prompt and report screens, village screens and dialogs. The existing comment about StoreFragment and AllMailsFragment sharing StoreMailsInjectorFactory with separate instances built with 1 and 0 moves along with those entries. So does the comment about the LinkedHashMap cast.

Several comments now describe the wrong place and need mending. The file header says inject installs a DispatchingInjector keyed by activity, fragment and dialog class. It should say the table comes from the new builder, which any holder may call. The constructor comment says the two StoreMailsInjectorFactory and two CampaignDetailMailInjectorFactory instances "are registered for different fragment classes in inject". They will be registered in the new method. inject's documentation should say that the fragment injector it installs is the one the builder returns. I also add a short doc comment on the run of injector factory fields, noting where they are registered and that three of them are built without the component.

Here is an example. Suppose a holder of the component wants the injector for MapVillageMenuDialog. Today the only route that produces the table is inject(activity). It assigns the activity's preferences from appComponent.preferencesProvider.get(), builds the NavigatorFactory, builds the table, then calls mailStateProvider.get(), paymentServiceProvider.get() and the rest. Afterwards gameActivity.fragmentInjector holds a DispatchingInjector whose map pairs MapVillageMenuDialog.class with villageMenuInjector. With the change, the holder calls the builder and gets a DispatchingInjector over the same forty-five entries, including MapVillageMenuDialog.class to villageMenuInjector. No activity field is touched and no payment or mail provider is invoked.

A second example is inject on a GameActivity itself. Before and after, the sequence is preferences, translationsManager, baseUrlForGameServer, vmFactory, fragmentInjector, accountRepository, mailStateHolder, paymentService, paymentConfig, appStorage. The fragmentInjector value is a new DispatchingInjector over a read-only view of the same LinkedHashMap contents in the same order. Calling inject with a non-GameActivity still throws ClassCastException at the cast, because that line does not move.

Nothing outside these lines needs to change. Existing callers of buildComponentMap, navigatorProvider, gameVmProvider, webViewModelProvider, crmViewModelProvider, questsViewModelProvider and appComponent keep working, since none of those members change. The new method is purely additive for other files.

A test should pin down three things. First, the builder and inject produce injectors over equal maps: same forty-five keys, same injector instances per key, same iteration order. Second, calling the builder on a constructed component leaves a separately created GameActivity's fields untouched. Third, two successive calls return distinct injector objects, so nobody starts relying on identity. It is also worth asserting that StoreFragment.class and AllMailsFragment.class map to different StoreMailsInjectorFactory instances. The same goes for CampaignDialogFragment.class and DetailMailFragment.class, since that distinction is easy to lose when the entries move.

@@ -2,9 +2,11 @@
  * Builds the dependency graph for one GameActivity and hands it to that activity. The constructor
  * turns AppComponent's shared providers and the activity into providers, view model factories and
  * per-screen injector factories, in dependency order. buildComponentMap gathers fourteen view
- * model factories under their view model classes for a NavigatorFactory. inject, which needs a
- * fully constructed component, casts its argument to GameActivity, fills its fields from the
- * providers and installs a DispatchingInjector keyed by activity, fragment and dialog class.
+ * model factories under their view model classes for a NavigatorFactory, and buildFragmentInjector
+ * gathers the injector factories under their activity, fragment and dialog classes for a
+ * DispatchingInjector. Both need a fully constructed component and may be called by any holder of
+ * it. inject casts its argument to GameActivity, fills its fields from the providers and installs
+ * the DispatchingInjector that buildFragmentInjector returns.
  */
 package unnamed;
 
@@ -116,6 +118,11 @@
     public final MenuViewModelFactory menuFactory;
     public final RegistrationViewModelFactory invalidSessionProvider;
     public final ProviderWrapper<VillageWebViewModel> webViewModelProvider;
+    /**
+     * Injector factories registered by activity, fragment or dialog class in
+     * buildFragmentInjector. All but viewFragmentInjector, questsNavInjector and
+     * recruitmentControllerInjector receive this component.
+     */
     public final VillageBuildingWebInjectorFactory villageBuildingWebInjector;
     public final AboutInjectorFactory aboutInjector;
     public final AboutWebInjectorFactory aboutWebInjector;
@@ -235,7 +242,7 @@
         // Injector factories are created after every provider field except mailStateProvider and
         // mailCounterProvider, and each receives this. The two StoreMailsInjectorFactory and two
         // CampaignDetailMailInjectorFactory instances differ only in their integer argument and
-        // are registered for different fragment classes in inject.
+        // are registered for different fragment classes in buildFragmentInjector.
         villageBuildingWebInjector = new VillageBuildingWebInjectorFactory(this);
         aboutInjector = new AboutInjectorFactory(this, 1);
         aboutWebInjector = new AboutWebInjectorFactory(this, 1);
@@ -318,29 +325,24 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything but a GameActivity. The constructor must
-     * have finished, since every value comes from fields assigned there. Fields are filled in this
-     * order: app-level values, the view model factory, the fragment injector, then account, mail,
-     * payment and storage objects.
-     */
-    @Override
-    public final void inject(Object injectable) {
-        GameActivity gameActivity = (GameActivity) injectable;
-
-        gameActivity.preferences = appComponent.preferencesProvider.get();
-        gameActivity.translationsManager = appComponent.translationsManagerProvider.get();
-        // The game server URL comes from the app-level provider, not from this component's
-        // baseUrlProvider.
-        gameActivity.baseUrlForGameServer = appComponent.gameServerProvider.get();
-        gameActivity.vmFactory = buildComponentMap();
-
+     * Builds the dispatch table that maps activity, fragment and dialog classes to their injector
+     * factories and wraps it in a DispatchingInjector. Like buildComponentMap it may be called by
+     * any holder of the component, not only from inject, and each call builds a new read-only map.
+     * It reads every injector factory field, so it must not run while the constructor is still
+     * executing; called from an injector factory's constructor it would register null for the
+     * factories assigned after that one.
+     */
+    public final DispatchingInjector buildFragmentInjector() {
         // Entries go in one per class; besides this component's fragment and dialog injectors, the
         // AuthActivity and GameActivity injectors from AppComponent are included, so the
         // dispatcher also resolves those activities.
         MapBuilder fragmentBuilder = new MapBuilder(3);
 
+        // Activities resolved through AppComponent
         fragmentBuilder.put(AuthActivity.class, appComponent.authActivityInjector);
         fragmentBuilder.put(GameActivity.class, appComponent.gameActivityInjector);
+
+        // Village web and account screens
         fragmentBuilder.put(VillageBuildingWebFragment.class, villageBuildingWebInjector);
         fragmentBuilder.put(AboutFragment.class, aboutInjector);
         fragmentBuilder.put(AboutWebFragment.class, aboutWebInjector);
@@ -348,8 +350,9 @@
         fragmentBuilder.put(AccountMarketFragment.class, accountMarketInjector);
         fragmentBuilder.put(RecruitmentFragment.class, recruitmentInjector);
         fragmentBuilder.put(AccountNavFragment.class, accountNavInjector);
-        // StoreFragment and AllMailsFragment share the StoreMailsInjectorFactory class but get
-        // separate instances built with 1 and 0.
+
+        // Store, campaign and mail screens. StoreFragment and AllMailsFragment share the
+        // StoreMailsInjectorFactory class but get separate instances built with 1 and 0.
         fragmentBuilder.put(StoreFragment.class, storeInjector);
         fragmentBuilder.put(CampaignDialogFragment.class, campaignInjector);
         fragmentBuilder.put(AllMailsFragment.class, mailInjector);
@@ -363,6 +366,8 @@
         fragmentBuilder.put(ReplayMailFragment.class, replayMailInjector);
         fragmentBuilder.put(WriteNewMailFragment.class, writeNewMailInjector);
         fragmentBuilder.put(MailComposeFragment.class, mailComposeInjector);
+
+        // Map, menu and quest screens
         fragmentBuilder.put(ViewFragment.class, viewFragmentInjector);
         fragmentBuilder.put(MapSearchFragment.class, mapSearchInjector);
         fragmentBuilder.put(MapVillageMenuDialog.class, villageMenuInjector);
@@ -372,6 +377,8 @@
         fragmentBuilder.put(QuestFragment.class, questInjector);
         fragmentBuilder.put(QuestsFragment.class, questsInjector);
         fragmentBuilder.put(QuestsNavFragment.class, questsNavInjector);
+
+        // Registration prompt and report screens
         fragmentBuilder.put(RegistrationPromptDialog.class, registrationPromptInjector);
         fragmentBuilder.put(ForwardReportFragment.class, forwardReportInjector);
         fragmentBuilder.put(ReportFragment.class, reportInjector);
@@ -379,6 +386,8 @@
         fragmentBuilder.put(ReportsNavFragment.class, reportsNavInjector);
         fragmentBuilder.put(SelectCategoryFragment.class, selectCategoryInjector);
         fragmentBuilder.put(SelectFolderFragment.class, selectFolderInjector);
+
+        // Village screens and dialogs
         fragmentBuilder.put(GameNavFragment.class, gameNavInjector);
         fragmentBuilder.put(VillageGameFragment.class, villageGameInjector);
         fragmentBuilder.put(WelcomeBannerDialog.class, welcomeBannerInjector);
@@ -388,12 +397,35 @@
         fragmentBuilder.put(RegistrationDialog.class, welcomeInjector);
 
         // The cast assumes MapBuilder keeps its entries in a LinkedHashMap; any other map type
-        // there throws ClassCastException during injection.
+        // there throws ClassCastException when the table is built.
         Map builtFragments = (LinkedHashMap) fragmentBuilder.contents;
         Map mapFragment = builtFragments.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(builtFragments);
 
         // Fragments built later look up their injector by class in this read-only map.
-        gameActivity.fragmentInjector = new DispatchingInjector<>(mapFragment);
+        return new DispatchingInjector<>(mapFragment);
+    }
+
+    /**
+     * The cast throws ClassCastException for anything but a GameActivity. The constructor must
+     * have finished, since every value comes from fields assigned there. Fields are filled in this
+     * order: app-level values, the view model factory, the fragment injector, then account, mail,
+     * payment and storage objects. The fragment injector is the one buildFragmentInjector returns,
+     * so other holders of the component can build the same dispatch table without an activity.
+     */
+    @Override
+    public final void inject(Object injectable) {
+        GameActivity gameActivity = (GameActivity) injectable;
+
+        gameActivity.preferences = appComponent.preferencesProvider.get();
+        gameActivity.translationsManager = appComponent.translationsManagerProvider.get();
+        // The game server URL comes from the app-level provider, not from this component's
+        // baseUrlProvider.
+        gameActivity.baseUrlForGameServer = appComponent.gameServerProvider.get();
+        gameActivity.vmFactory = buildComponentMap();
+
+        // The dispatch table is the same one any holder of the component gets from
+        // buildFragmentInjector; fragments built later look up their injector by class in it.
+        gameActivity.fragmentInjector = buildFragmentInjector();
 
         gameActivity.accountRepository = appComponent.accountRepositoryProvider.get();
         // mailStateProvider was assigned last in the constructor, so it is read here only after
